Asking the Pangle manager for a bidding token takes no account of whether SDK init has finished. A bid request made early in app start therefore runs ahead of init, and if init fails the requester never learns why. Callers should be able to request a token that is fetched only once init has succeeded, with a limit they choose on how long to wait for init. If init fails, they should get the init error text; if the limit passes first, a failure saying so. Existing token requests and init reporting must behave as today.

The manager does two jobs that depend on each other in time, and nothing connects them. initPlatforSDK starts PAGSdk.init and the outcome comes back later through PAGInitCallback. getBiddingToken starts straight away by building a PAGBiddingRequest, and its opening lines do not ask how far init has got. A bid that is prepared during app start can easily reach getBiddingToken before success() has been called.

What the SDK does with a token request before init is done is its own affair, and I should not lean on it. Probably it reports an error or returns a token of little use, but that has to be checked against the SDK version in use. Either way, the caller is left to guess when it is safe to ask, although this class is the one that knows.

The knowledge is already here and goes unused for this purpose. The fail branch stores error + msg in initErrorMsg and passes the same text to OnInitFaile, while the success branch only calls OnInitSuccess with an empty string. Neither branch records that init is over in a form a token request could consult. The app start code calls initSDK with null as its last argument, so that call site probably gets no word of the outcome either.

I want an additional entry point, getBiddingTokenAfterInit, that takes the longest wait in milliseconds and the same BiddingTokenCallback. If init has succeeded it simply delegates to getBiddingToken. If init has failed it answers with the stored error text. If init has not finished, the request is put aside and answered when the outcome arrives or when the wait runs out, whichever comes first.

The obvious alternative is to make getBiddingToken itself wait. I reject that because present callers would see different timing, and a caller that asks for a token without init ever having been started would go from getting some SDK answer to sitting in a queue. Waiting should be something a caller opts into, so getBiddingToken stays as it is and the new method is built on top of it.

The limit is a required argument and not an afterthought. Init may never be started at all, for example if the base class decides against it, or the SDK may never call back. Without a bound, a request put aside in that situation would leave a bid hanging for good. Only the caller knows how much time its auction has, so I do not choose a default. The limit covers the wait for init only; once the request has been handed to getBiddingToken, the SDK's own timing applies, and the method comment should say so.

For state I need three values: not finished, succeeded and failed. Not started and still running can share one value, because a request is treated the same in both cases. initPlatforSDK sets the state back to not finished before it calls PAGSdk.init, since init can be run again, for instance after a failure or to pick up new user data. A request made during a second attempt should wait for that attempt and not be turned away with the error of the first.

Threading needs some care. The init outcome is already posted to the main looper, but a token request may come from any thread, and I cannot assume which thread initPlatforSDK runs on. I guard the state, the error text and the list of waiting requests with one lock, the list itself. The lock is held only for bookkeeping. Callbacks and the call to getBiddingToken happen outside it, so a callback that immediately asks again cannot get stuck or disturb the loop over the waiting requests.

Each waiting request must be answered by exactly one of the two routes. The outcome route copies the list and clears it under the lock; the timeout route removes its own entry under the same lock and reports only if the entry was still there. If both become due together, whichever takes the lock first wins and the other finds nothing to do. Cancelling the delayed message as well is just tidiness, and it needs the handler that posted it, so I keep one handler in a field for this.

The order inside the two posted run() methods matters too. I settle the state and the waiting requests before calling OnInitSuccess or OnInitFaile. The fail branch already stores the message before it informs the base class, so this follows the same pattern. It also means that if something reacting to OnInitFaile starts init again at once, the reset to not finished comes after the failure was recorded and is not overwritten by it. The arguments given to the base class do not change.

Take an init that fails with code 4000 and the text "fail". Today initErrorMsg becomes "4000fail" and OnInitFaile receives "4000fail", but a token caller learns nothing of it from this class. With the new method, a request that was waiting gets onBidtokenFail("4000fail") on the main thread, and so does a request made afterwards. OnInitFaile still receives "4000fail".

Now take a request with a limit of 3000 ms. If init succeeds after 1200 ms, getBiddingToken is called at that point and the timeout message is dropped. If init has not finished after 3000 ms, the callback gets "init wait timeout", and a success arriving later does not touch that request. With a limit of 0 and init unfinished, the failure arrives on the next turn of the main looper, which is a sensible reading of not wanting to wait.

For a request made after a failed init I post the answer to the main looper instead of calling back from inside the method. All failures that come from init then arrive on the main thread, and their callback never runs from inside the method. Tokens and errors from the SDK itself still arrive on whichever thread getBiddingToken delivers them. A null callback is tolerated in the failure path, in keeping with the comment in getBiddingToken that the result is dropped in that case.

A test should pin down a request before success, a request before failure with the exact text "4000fail", and a request whose limit passes first, followed by a late success that must not produce a second answer. It should also start a second init after a failure and check that a new request waits instead of failing with the old text. Recording a success clears the stored error, so a later request cannot pick up a stale message. The header comment describes the token path, so it should mention the new route as well.

@@ -2,8 +2,10 @@
  * Holds the single Pangle SDK initialiser. getInstance creates it lazily, and initPlatforSDK
  * builds a PAGConfig from consent, age data and optional user data or ADX id, then calls
  * PAGSdk.init. The init result is handed to the base class on the main thread. getBiddingToken
- * fetches a bidding token asynchronously through the small callback interface. setUserData and
- * setAdxId only take effect on a later init, because buildConfig reads those fields when it runs.
+ * fetches a bidding token asynchronously through the small callback interface, and
+ * getBiddingTokenAfterInit does the same once init has finished, within a wait the caller sets.
+ * setUserData and setAdxId only take effect on a later init, because buildConfig reads those
+ * fields when it runs.
  */
 package com.synovan.adapters;
 
@@ -24,6 +26,9 @@
 import com.ads.utils.GdprSettings;
 import com.ads.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲初始化
  */
@@ -38,6 +43,21 @@
     private String userData = "";
     private String initErrorMsg = "";
     private String adxId = "";
+
+    /** Init has not been started, or the latest one has not reported back yet. */
+    private static final int INIT_NOT_FINISHED = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Token requests that wait for init. The list is also the lock for itself, sdkInitState and
+     * initErrorMsg.
+     */
+    private final List<WaitingTokenRequest> waitingRequests = new ArrayList<>();
+    private int sdkInitState = INIT_NOT_FINISHED;
+
+    /** Runs the wait limits and the init failures of token requests on the main thread. */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     private PangleInitManager() {
         TAG = "TTInitManager ";
@@ -96,6 +116,88 @@
         return builder;
     }
 
+    /**
+     * Fetches a bidding token as getBiddingToken does, but only once init has succeeded. If init
+     * fails, the callback gets the init error. If init has not finished after maxWaitMillis, the
+     * callback gets a failure as well. Both failures arrive on the main thread. The limit covers
+     * the wait for init only, not the time the SDK takes to collect the token.
+     */
+    public void getBiddingTokenAfterInit(long maxWaitMillis, BiddingTokenCallback callback) {
+        final boolean initSucceeded;
+        final String errorMsg;
+        synchronized (waitingRequests) {
+            if (sdkInitState == INIT_NOT_FINISHED) {
+                WaitingTokenRequest request = new WaitingTokenRequest(callback);
+                waitingRequests.add(request);
+                tokenHandler.postDelayed(request, maxWaitMillis);
+                return;
+            }
+            initSucceeded = sdkInitState == INIT_SUCCEEDED;
+            errorMsg = initErrorMsg;
+        }
+        if (initSucceeded) {
+            getBiddingToken(callback);
+            return;
+        }
+        tokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failTokenRequest(callback, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Records how init ended and answers every token request that waited for it.
+     */
+    private void settleInit(int state, String errorMsg) {
+        List<WaitingTokenRequest> requests;
+        synchronized (waitingRequests) {
+            sdkInitState = state;
+            initErrorMsg = errorMsg;
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Answered outside the lock, because a callback may ask for the next token right away.
+        for (WaitingTokenRequest request : requests) {
+            tokenHandler.removeCallbacks(request);
+            if (state == INIT_SUCCEEDED) {
+                getBiddingToken(request.callback);
+            } else {
+                failTokenRequest(request.callback, errorMsg);
+            }
+        }
+    }
+
+    private void failTokenRequest(BiddingTokenCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onBidtokenFail(errorMsg);
+        }
+    }
+
+    /**
+     * A token request that waits for init. It runs when its wait limit has passed.
+     */
+    private class WaitingTokenRequest implements Runnable {
+        private final BiddingTokenCallback callback;
+
+        WaitingTokenRequest(BiddingTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (waitingRequests) {
+                stillWaiting = waitingRequests.remove(this);
+            }
+            // settleInit may have taken the request already; then it has its answer from there.
+            if (stillWaiting) {
+                failTokenRequest(callback, "init wait timeout");
+            }
+        }
+    }
+
     public void getBiddingToken(BiddingTokenCallback callback) {
         PAGBiddingRequest pagBiddingRequest = new PAGBiddingRequest();
         pagBiddingRequest.setAdxId("998");
@@ -126,6 +228,10 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // A repeated init makes new token requests wait for its own outcome, not the earlier one.
+        synchronized (waitingRequests) {
+            sdkInitState = INIT_NOT_FINISHED;
+        }
         PAGSdk.init(context, buildConfig(context, FIRSTID), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
@@ -134,6 +240,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        settleInit(INIT_SUCCEEDED, "");
                         OnInitSuccess("");
                     }
                 });
@@ -147,7 +254,7 @@
                     public void run() {
                         // The message is the code followed directly by the SDK text, so code 4000
                         // with "fail" gives "4000fail"; it is also kept in initErrorMsg.
-                        initErrorMsg = error + msg;
+                        settleInit(INIT_FAILED, error + msg);
                         OnInitFaile(error + msg);
                     }
                 });
